The server scheduler can only fire a task once, and nothing can stop a task after it has been scheduled. Mods that need periodic work, such as checking something every second, have to keep rescheduling from inside their own task. Work that becomes pointless before its delay runs out, for example because a player left, still fires. The scheduler should support tasks that repeat at a fixed tick interval and let the caller cancel any scheduled task. Existing one-shot scheduling must keep its current timing, and existing callers must keep compiling unchanged.

Right now `schedule` wraps the runnable in a `ScheduledTask` with a tick count and adds it to a `ConcurrentLinkedQueue`. It returns nothing. On every END phase of `ServerTickEvent`, the handler counts each queued task down. It collects the tasks whose `remainingTicks` has reached zero or below, removes them with `removeAll`, and only then runs them. Each entry is therefore strictly one-shot. The caller also gets no reference to it, so there is no way to withdraw it once it is queued.

That leaves two gaps. The first is repetition. A caller who wants a task every 20 ticks has to call `schedule` again from inside its own runnable. That only works because of the behaviour the loop comment describes, where a task that schedules another adds a fresh entry that this pass never removes. Each such call allocates a new entry, and the caller has to thread the interval through a closure by hand. The second gap is cancellation. A task whose purpose disappears before its delay ends still runs, and every runnable ends up defending itself with its own guard flag.

I want both features on the existing entry type, not on a parallel structure. `schedule` will return the `ScheduledTask` it creates instead of `void`. Changing the return type from void to a value is source-compatible: the test calls `ServerScheduler_k.schedule(1, ...)` and `schedule(0, ...)` as plain statements, and those keep compiling. A new `scheduleRepeating(delayTicks, intervalTicks, task)` queues an entry that stays in the queue. `ScheduledTask` gains an `intervalTicks` field, where 0 means one-shot, plus a volatile `cancelled` flag with `cancel()` and `isCancelled()`. I also considered wrapping the runnable in a lambda that reschedules itself, which is what the current code nudges callers toward. That would still allocate a new entry per firing, and it would give the caller a handle that goes stale after the first run. Keeping a single entry means one handle cancels the whole series.

The two-argument constructor must keep working, because the client scheduler builds `new ServerScheduler_k.ScheduledTask(delayTicks, task)` directly. It also iterates the entries itself and runs them through `ScheduledTask::run`. So the old constructor delegates to a three-argument one with interval 0. `tick()` and `isFinished()` keep their exact logic. For an interval of 0, `run()` still just calls the runnable, so the client side behaves as it does today.

In the server tick, cancelled entries are put on a `doneTasks` list before they are counted down. They are neither ticked nor run. A due entry goes to `readyTasks` as before. It also goes to `doneTasks` only when `isRepeating()` is false, and `removeAll` is applied to `doneTasks`. Repeating entries therefore stay queued. When they run, `run()` first sets `remainingTicks` back to `intervalTicks` and then calls the runnable. I rearm before running so that a runnable which throws does not leave the entry stuck at zero, firing every tick afterwards. `run()` also returns early if the entry is cancelled. That covers an entry cancelled by an earlier task in the same batch, or from another thread between collection and execution. A one-shot entry in that case is already out of the queue. A repeating one is dropped on the next pass, when the cancelled check sees it.

Timing with the new lines: `scheduleRepeating(0, 20, r)` drops to -1 on the first END tick, runs, and is rearmed to 20. It then counts 19, 18, down to 0 and runs again on the 21st tick, so the runs come 20 ticks apart. `schedule(20, r)` still runs on the 20th tick and is then removed, exactly as today. If it is cancelled on tick 5, it is dropped on tick 6 without running. Today that call has no handle at all, so it would run on tick 20 regardless.

An interval below 1 would make a repeating entry fire on every tick, or never be rearmed to a positive count. It would also be indistinguishable from the one-shot marker, so `scheduleRepeating` rejects it with an `IllegalArgumentException`. The delay argument keeps the existing rule, that 0 or less means the first END tick. Calling `cancel()` on an entry that has already run once is harmless. The flag is `volatile` because `schedule` is documented as callable from any thread, and cancellation will be too.

The javadoc of `schedule` gains an `@return` line, and the new method gets its own javadoc. In the tick handler, the loop comment gets a sentence about repeating entries, and the removal comment now mentions cancelled tasks. The `isFinished` comment about delays stays accurate, since the countdown is unchanged.

A test should pin down several things. A repeating task with interval 20 runs on ticks 1 and 21 and not in between. Cancelling it after the first run stops it and removes it from the queue. A one-shot task cancelled before its delay never runs. A task cancelled by an earlier task in the same tick is skipped. `scheduleRepeating` with interval 0 throws. The existing test that schedules from inside a task should still pass untouched.

@@ -18,9 +18,29 @@
      *
      * @param delayTicks The delay in server ticks. 20 ticks = 1 second.
      * @param task The code to run after the delay.
+     * @return A handle that can cancel the task before it runs.
      */
-    public static void schedule(int delayTicks, Runnable task) {
-        taskQueue.add(new ScheduledTask(delayTicks, task));
+    public static ScheduledTask schedule(int delayTicks, Runnable task) {
+        ScheduledTask scheduled = new ScheduledTask(delayTicks, task);
+        taskQueue.add(scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Schedules a task to run after a delay and then again every interval until cancelled.
+     *
+     * @param delayTicks The delay in server ticks before the first run.
+     * @param intervalTicks The ticks between runs. Must be at least 1.
+     * @param task The code to run.
+     * @return A handle that stops further runs when cancelled.
+     */
+    public static ScheduledTask scheduleRepeating(int delayTicks, int intervalTicks, Runnable task) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1, got " + intervalTicks);
+        }
+        ScheduledTask scheduled = new ScheduledTask(delayTicks, intervalTicks, task);
+        taskQueue.add(scheduled);
+        return scheduled;
     }
 
     @SubscribeEvent
@@ -30,19 +50,30 @@
         if (event.phase == TickEvent.Phase.END && !taskQueue.isEmpty()) {
             // Get all tasks that should run this tick
             List<ScheduledTask> readyTasks = new ArrayList<>();
+            // Tasks to drop from the queue: due one-shot tasks and cancelled tasks.
+            List<ScheduledTask> doneTasks = new ArrayList<>();
             // The queue is concurrent, so schedule() may be called from any thread during this
             // loop. A task added mid-loop may or may not be counted down on this pass.
             for (ScheduledTask task : taskQueue) {
+                // A cancelled task is dropped without being counted down or run.
+                if (task.isCancelled()) {
+                    doneTasks.add(task);
+                    continue;
+                }
                 task.tick();
                 // Tasks are collected first and run only after removal. A task that schedules
-                // another adds a new entry that this pass never removes.
+                // another adds a new entry that this pass never removes. A repeating task stays
+                // queued and is rearmed when it runs.
                 if (task.isFinished()) {
                     readyTasks.add(task);
+                    if (!task.isRepeating()) {
+                        doneTasks.add(task);
+                    }
                 }
             }
 
-            // Remove the finished tasks from the queue
-            taskQueue.removeAll(readyTasks);
+            // Remove the finished and cancelled tasks from the queue
+            taskQueue.removeAll(doneTasks);
 
             // Run the tasks
             readyTasks.forEach(ScheduledTask::run);
@@ -52,10 +83,17 @@
     public static class ScheduledTask {
 
         private int remainingTicks;
+        private final int intervalTicks;
         private final Runnable task;
+        private volatile boolean cancelled;
 
         ScheduledTask(int ticks, Runnable task) {
+            this(ticks, 0, task);
+        }
+
+        ScheduledTask(int ticks, int intervalTicks, Runnable task) {
             this.remainingTicks = ticks;
+            this.intervalTicks = intervalTicks;
             this.task = task;
         }
 
@@ -70,7 +108,27 @@
         }
 
         public void run() {
+            // A task cancelled after it was collected for this tick is skipped.
+            if (cancelled) {
+                return;
+            }
+            // Rearm before running so a task that throws does not fire on every tick.
+            if (intervalTicks > 0) {
+                remainingTicks = intervalTicks;
+            }
             task.run();
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isRepeating() {
+            return intervalTicks > 0;
         }
     }
 }
